The font size screen offers 31 sizes, from 10 to 40, but it always opens scrolled to the top. Anyone already using a larger size, say 30, does not see the checked row and has to scroll just to find their current setting. The list is also built from 31 copied lines, so the range exists only as repetition. When the screen is first opened it should show the current size, ideally somewhat above the middle. The range should be stated in one place. The labels, the checked row, and the result sent back on a tap stay exactly as they are.

Today onCreate calls setUpView, which loads the ad, sets the header title, builds the list with prepareFontList and hands it to a CommonAdapter on the title_content ListView. prepareFontList reads Util.TEXT_SIZE once and calls addDataFontList 31 times, from "10" to "40", checking the row whose number equals that size. Nothing tells the ListView which row is checked, so it opens at position 0 every time.

That is the real gap. How many rows fit on screen depends on the device, but the checked row for 30 sits at index 20, and on many screens that is well below the visible part of the list. The user sees a column of unchecked numbers starting at 10 and cannot tell what the current size is without scrolling. The list is short, so this is a nuisance rather than a bug. It is still the first thing anyone sees on this screen, and everyone who has moved past the small sizes runs into it.

The second weakness is that prepareFontList is 31 hand-copied lines. Each line pairs a literal string with the same literal integer. The bounds 10 and 40 appear nowhere as values, and a typo in one pair, such as "27" next to 28, would slip through unnoticed. I want the range written once, as MIN_FONT_SIZE and MAX_FONT_SIZE, and the rows produced by a loop from the lower to the upper bound inclusive, using String.valueOf(size) for the name. For every integer from 10 to 40 that gives the same string the literals gave, so the labels and the strings that onItemClick later passes to Integer.parseInt do not change. The comment on addDataFontList, which says the name must stay a plain integer string, stays true.

The same loop is the natural place to find the checked row. As it builds each entry, it compares size with fontSize. When they match, it records the index the entry is about to take, which is fontList.size() just before the add, in a new field named checkedPosition. I reset that field to -1 at the start of prepareFontList, so an out-of-range size leaves it at -1. This mirrors the existing rule, which I keep: outside 10 to 40 no row is checked, and now nothing is scrolled either. I update the comment above fontSize so it names the constants instead of the bare numbers, and keep its example.

I considered scanning the finished list for the checked entry instead of recording the index. That would need a getter on ResponseDetail for the checked flag, and I only know that setChecked exists there. Computing Util.TEXT_SIZE minus the lower bound would work too, but it reads the shared field a second time and repeats the range arithmetic. Recording the index while the decision is made uses only what the loop already knows, and it cannot disagree with the check mark.

For the scrolling, ListView.setSelectionFromTop lets me place the checked row at an offset from the top rather than jamming it against the top edge. Showing a couple of smaller sizes above the current one gives the user context. The catch is that in setUpView the list has not been laid out, so its height is still 0. I post a Runnable to the ListView and compute the offset there, when getHeight returns the real value. I use a third of the height, which places the row in the upper-middle of the list. An anonymous Runnable keeps to the pre-lambda style the file is written in. The ListView and the position are passed in as final values so the Runnable does not read checkedPosition later.

The scroll should happen only on a first launch. On a rotation the ListView has an id and gets its adapter inside onCreate, before the activity restores view state, so it probably restores whatever scroll position the user had reached. Forcing it back to the checked row would throw that away. onCreate already distinguishes the two cases with savedInstanceState == null for the slide transition, so I pass that same test into setUpView as a boolean firstLaunch. setUpView is private, so changing its signature affects nothing outside the class.

Take a current size of 30. Today prepareFontList checks the "30" entry at index 20 and the list opens showing "10" at the top. Under the new code the loop produces the same 31 entries with the same check, checkedPosition becomes 20, and once the list is laid out row 20 sits a third of the way down.

With a size of 16, the checked entry is at index 6. On most screens that row is probably already visible, and the scroll only moves it a little, or not at all if the list cannot scroll that far up. With a size of 40, the row is at index 30, the last one. setSelectionFromTop asks for it a third of the way down, and ListView's layout probably pulls the list back so no empty space is left below the last row. The row then ends up nearer the bottom, which is fine.

With an out-of-range size such as 8 or 50, no entry is checked, as before. checkedPosition stays -1, and the scroll helper returns without posting anything, so the screen behaves exactly as it does now. I do not want to invent a "nearest size" rule here. The file's comment states plainly that no row is checked in that case, and changing that is a separate decision.

Nothing about the tap path changes. onItemClick still indexes the fontList field, which prepareFontList still assigns, and the local variable in setUpView still refers to the same list. It still parses the name, stores it in Util.TEXT_SIZE, and puts it under "TEXT_SIZE_VALUE" on a fresh Intent with RESULT_OK. ConfigActivity starts this screen with startActivityForResult and reads that extra, so it sees no difference. The header title, the ad, the transition, and the order and labels of the rows also stay as they are.

The class comment at the top describes what the screen does, so I add a sentence saying that on a first launch the list opens scrolled to the checked size. The range 10 to 40 it mentions is still correct.

A Robolectric test already builds this activity with setup(), and that keeps working. The posted Runnable runs when the main looper idles, and setSelectionFromTop on a list with a zero height is harmless. A focused test should check a few things. With Util.TEXT_SIZE at 30 the adapter holds 31 entries named "10" to "40" and only index 20 is checked. After the looper idles, the row for "30" is among the visible rows. With Util.TEXT_SIZE at 8 nothing is checked and the first visible position is 0. It should also confirm that tapping a row still returns the chosen string under "TEXT_SIZE_VALUE".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a text size from 10 to 40. prepareFontList builds one ResponseDetail per
- * size, marks the one equal to Util.TEXT_SIZE as checked, and CommonAdapter displays them. A tap
+ * size, marks the one equal to Util.TEXT_SIZE as checked, and CommonAdapter displays them. On a
+ * first launch the list opens scrolled so that the checked size is in view. A tap
  * parses the chosen name, stores it in Util.TEXT_SIZE, and returns it as a string extra with
  * RESULT_OK before finishing.
  */
@@ -29,6 +30,18 @@
 	 */
 	private ArrayList<ResponseDetail> fontList;
 
+	/** Smallest text size offered in the list. */
+	private static final int MIN_FONT_SIZE = 10;
+
+	/** Largest text size offered in the list, inclusive. */
+	private static final int MAX_FONT_SIZE = 40;
+
+	/**
+	 * Index in fontList of the checked entry, set by prepareFontList. Stays -1 when the current
+	 * size lies outside MIN_FONT_SIZE to MAX_FONT_SIZE and no entry is checked.
+	 */
+	private int checkedPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +51,14 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 		}
 		setContentView(R.layout.font_layout);
-		setUpView();
+		setUpView(savedInstanceState == null);
 	}
 	
-	private void setUpView() {
+	/**
+	 * @param firstLaunch true when the activity is not being recreated from saved state, in which
+	 *                    case the list is scrolled to the currently checked size.
+	 */
+	private void setUpView(boolean firstLaunch) {
 		AdView mAdView = (AdView) findViewById(R.id.adViewAdmob);
 		AdRequest adRequest = new AdRequest.Builder().build();		
 		mAdView.loadAd(adRequest);
@@ -57,46 +74,48 @@
 		ListView lvTitle = (ListView) findViewById(R.id.title_content);
 		lvTitle.setAdapter(new CommonAdapter(fontList, this));
 		lvTitle.setOnItemClickListener(this);
+
+		// On a first launch, bring the current size into view. After recreation the list keeps
+		// the scroll position it restores for itself, so it is left alone.
+		if (firstLaunch) {
+			scrollToCheckedSize(lvTitle);
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the checked size sits about a third of the way down. Does nothing
+	 * when no size is checked.
+	 */
+	private void scrollToCheckedSize(final ListView lvTitle) {
+		if (checkedPosition < 0) {
+			return;
+		}
+		final int position = checkedPosition;
+		// The list has no height until it is laid out, so the offset is worked out afterwards.
+		lvTitle.post(new Runnable() {
+			@Override
+			public void run() {
+				lvTitle.setSelectionFromTop(position, lvTitle.getHeight() / 3);
+			}
+		});
 	}
 	
 	private ArrayList<ResponseDetail> prepareFontList() {
 		fontList = new ArrayList<ResponseDetail>();
+		checkedPosition = -1;
 
-		// Read once. If the current size is outside 10 to 40, no row is checked. Example: with a
-		// size of 16, only the "16" entry is checked.
+		// Read once. If the current size is outside MIN_FONT_SIZE to MAX_FONT_SIZE, no row is
+		// checked. Example: with a size of 16, only the "16" entry is checked.
 		int fontSize = Util.TEXT_SIZE;
-		addDataFontList(fontList, "10", 10 == fontSize);
-		addDataFontList(fontList, "11", 11 == fontSize);
-		addDataFontList(fontList, "12", 12 == fontSize);
-		addDataFontList(fontList, "13", 13 == fontSize);
-		addDataFontList(fontList, "14", 14 == fontSize);
-		addDataFontList(fontList, "15", 15 == fontSize);
-		addDataFontList(fontList, "16", 16 == fontSize);
-		addDataFontList(fontList, "17", 17 == fontSize);
-		addDataFontList(fontList, "18", 18 == fontSize);
-		addDataFontList(fontList, "19", 19 == fontSize);
-		addDataFontList(fontList, "20", 20 == fontSize);
-		addDataFontList(fontList, "21", 21 == fontSize);
-		addDataFontList(fontList, "22", 22 == fontSize);
-		addDataFontList(fontList, "23", 23 == fontSize);
-		addDataFontList(fontList, "24", 24 == fontSize);
-		addDataFontList(fontList, "25", 25 == fontSize);
-		addDataFontList(fontList, "26", 26 == fontSize);
-		addDataFontList(fontList, "27", 27 == fontSize);
-		addDataFontList(fontList, "28", 28 == fontSize);
-		addDataFontList(fontList, "29", 29 == fontSize);
-		addDataFontList(fontList, "30", 30 == fontSize);
-		addDataFontList(fontList, "31", 31 == fontSize);
-		addDataFontList(fontList, "32", 32 == fontSize);
-		addDataFontList(fontList, "33", 33 == fontSize);
-		addDataFontList(fontList, "34", 34 == fontSize);
-		addDataFontList(fontList, "35", 35 == fontSize);
-		addDataFontList(fontList, "36", 36 == fontSize);
-		addDataFontList(fontList, "37", 37 == fontSize);
-		addDataFontList(fontList, "38", 38 == fontSize);
-		addDataFontList(fontList, "39", 39 == fontSize);
-		addDataFontList(fontList, "40", 40 == fontSize);	
-				
+		for (int size = MIN_FONT_SIZE; size <= MAX_FONT_SIZE; size++) {
+			boolean checked = size == fontSize;
+			if (checked) {
+				// The entry is about to be appended, so its index is the current size of the list.
+				checkedPosition = fontList.size();
+			}
+			addDataFontList(fontList, String.valueOf(size), checked);
+		}
+
 		return fontList;
 	}
 
